Pressing refresh on the box map wipes everything: the planned route, the search result and any open box window. Refresh should only update the boxes, so a route being followed and a selected box survive it. A box should look selected only while it is the chosen one, which today fails after picking another box or planning a route. A new search result should replace the previous one. Box taps should work before the first location fix, and tapping a searched place must do nothing. Since refresh is the only way to drop a route today, a long press on it should clear route and search result.

The refresh button calls `initView()`, which reloads the role and login id and then runs `initGPS`. When the response has code 200, `initGPS` calls `mMap!!.clear()` and adds every box again as a new marker. The clear call is what makes the boxes correct, because without it each refresh would stack a second set of markers on top of the first. It is also the cause of the problem: it cannot tell a box from a route line, a found place or an open info window, so everything disappears together.

The root cause is that the fragment keeps no record of its own markers. It holds `mRouteOverlay` for the last route, but it has nothing equivalent for boxes or for search results. I therefore want a map from box id to `Marker`, the id of the selected box, and a field for the last `PoiOverlay`. With these, each kind of object can be updated or removed separately, and the clear call has no purpose left.

The obvious alternative is to keep `clear()` and redraw the route and the search result afterwards from saved data. That makes the map flicker, it needs the old drive path to be kept, and it still loses the open window. Reconciling by id is less work at run time, and it makes the selection survive without special treatment, because the selected marker is still the same object after the refresh.

On a successful response, the new code first removes every recorded marker whose id is absent from the answer, and it deselects such a box first if it is the chosen one. Then, for each item, it reuses the recorded marker or adds a new one, and it sets position, title, snippet and icon either way. An empty list still removes all boxes, as it does today. A code other than 200 still changes nothing.

Take box 12 with the route to it drawn and its window open, and suppose its status changes from OPEN to something else while the lock status is not NO_LOCK. Under the present lines, refresh deletes the route and the window, and box 12 returns with the resting icon `locker_installed_online`. Under the new lines, the same marker gets the new snippet and the selected icon `end`, its window is hidden and shown again so that its texts are refilled, and the route stays.

Selection has a second weakness in the click handler. It only ever changes the marker that was tapped. If box 12 is selected and the user taps box 15, box 15 gets its selected icon, but nothing restores the icon of box 12. The map probably shows one info window at a time, so box 12 is left looking selected with no window. The route button has the same flaw, because it calls `hideInfoWindow()` and leaves the icon alone.

I solve both with one pair of helpers. `selectBox` always calls `deselectBox` first, and `deselectBox` hides the window and restores the resting icon. The route button then calls `deselectBox` too. The icon choice is written out three times today, once in `initGPS` and twice in the click handler, so I move it into `setBoxIcon`. The order of the tests stays as it is: NO_LOCK is checked first and wins over OPEN.

The click handler recognises a box by a hyphen in its snippet, which is too weak once search results share the map for longer. `PoiOverlay` probably puts the address of a place in the snippet. For a snippet such as "Block 3-5", the split gives two parts, and reading `split[2]` throws an `IndexOutOfBoundsException`. The new check takes the part before the first hyphen, looks it up among the recorded boxes and requires the whole snippet to match. "Block 3" is not a box id, so that tap does nothing.

The marker click listener is also installed inside `onMyLocationChange`, so until the first location update a tap gets the default handling of the map. That would open a window the new selection state knows nothing about. The listener does not use the location at all, so I install it directly, and the location listener then has nothing left to do. Its `Location` import goes with it, and so does `TextUtils`.

Installing listeners on every refresh no longer makes sense either. A new info-window adapter starts with `infoWindow` set to null, and swapping the adapter while a window is open invites trouble. I move the listeners into a function of their own that runs once when the map is taken, and `initView()` keeps the role, the login id and the box request. The refresh button can keep calling `initView()`.

Removing `clear()` has two consequences of its own. Search results pile up today until a refresh removes them, so a new result now has to take the previous overlay off the map before it is drawn. A search that finds nothing still shows its toast and leaves the earlier result in place. The user also loses the only way to dismiss a route, so a long press on the refresh button removes both the route and the search result. The listener returns true, so the press does not also count as a normal refresh. A route query that is still running at that moment will still draw its route when it completes.

The recorded markers belong to one particular map. When the view is built again, a new map is taken from `mapView`, and old entries would make `initGPS` update markers on a map nobody sees, leaving the new one empty. I reset all four fields at the moment `mMap` is assigned. I prefer that point to `onDestroyView`, because a late box response could fill the record again after the view is gone.

`MainActivity` registers the fragment by class with null arguments, and `HomeFragmentTest` finds it by the tag "main". Neither is affected, since the constructor and the public members stay the same. Two boxes with the same id would now share one marker, but the ids are probably unique. One thing to check on a device is that hiding and showing the window during a refresh does not flicker noticeably.

A test should feed two successive box lists and check that a box in both keeps its marker, a missing box loses its marker, and a drawn route survives. It should also select one box and then another and check that only the second has a selected icon, plan a route and check that the icon returns to its resting state, and tap a place whose snippet contains a single hyphen. The last case should cover a rebuilt view, where all boxes must appear on the new map.

@@ -2,19 +2,20 @@
  * Shows a map of boxes, lets the user search places by keyword, and plans a driving route from the
  * user's location to a box. The layout is inflated in onCreateView, which also asks for runtime
  * permissions. Map setup starts only when the permissions are granted: initView(SearchView,
- * ImageView) takes the map, initMap sets up the camera and location layer, and initView() loads
- * the role and login id, draws the box markers and installs the marker and info-window listeners.
- * Each marker's snippet holds "id-openStatus-lockStatus", written by initGPS and split again by
- * the click handlers. The MapView lifecycle is forwarded from the fragment's own callbacks.
+ * ImageView) takes the map, initMap sets up the camera and location layer, initMarkerListeners
+ * installs the marker and info-window listeners, and initView() loads the role and login id and
+ * draws the box markers. A refresh updates the box markers in place, so the drawn route, the
+ * search result and the selected box stay on the map.
+ * Each box marker's snippet holds "id-openStatus-lockStatus", written by initGPS and split again
+ * by the click handlers and the marker helpers. The MapView lifecycle is forwarded from the
+ * fragment's own callbacks.
  */
 package cn.dalvovia.smartgj.fragment
 
 import android.Manifest
 import android.content.Intent
-import android.location.Location
 import android.os.Bundle
 import android.support.v7.widget.SearchView
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +83,24 @@
     private var mlocationClient:AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Holds the route drawn last, so that the next onDriveRouteSearched can take it off the map
-     * before it draws a new one.
+     * Holds the route drawn last, so that removeRoute can take it off the map before a new one is
+     * drawn or when the user long-presses the refresh button.
      */
     private var mRouteOverlay: DrivingRouteOverlay? = null
+    /**
+     * Holds the search result drawn last, so that removeSearchResult can take it off the map.
+     */
+    private var mPoiOverlay: PoiOverlay? = null
+    /**
+     * The box markers on the current map, keyed by box id. initGPS compares each response with
+     * them to decide which markers to add, update or remove.
+     */
+    private val mBoxMarkers = HashMap<String, Marker>()
+    /**
+     * Id of the box whose info window was opened last, or null when no box is selected. At most
+     * one box has the selected icon.
+     */
+    private var mSelectedBoxId: String? = null
 
 
 
@@ -125,12 +140,7 @@
         Log.e("sfy", "成功")
         //解析result获取规划路线信息
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if(mRouteOverlay!=null){
-                //清除上次路线
-                mRouteOverlay!!.removeFromMap()
-                mRouteOverlay!!.setThroughPointIconVisibility(false)
-                mRouteOverlay!!.setNodeIconVisibility(false)
-            }
+            removeRoute()
             // Only the first returned path is drawn. With zero paths nothing is drawn, but the
             // earlier route has already been removed above.
             if (result!!.paths.size > 0) {
@@ -233,7 +243,14 @@
         // The map must be taken from mapView before initView(), because initMap and the listeners
         // all use mMap.
         mMap = mapView!!.map
+        // Whatever was recorded so far belongs to the map of an earlier view. It is dropped here,
+        // so that every box is added again to the new map.
+        mBoxMarkers.clear()
+        mSelectedBoxId = null
+        mRouteOverlay = null
+        mPoiOverlay = null
         initMap()
+        initMarkerListeners()
         initView()
         //设置列表监听事件
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -268,7 +285,10 @@
                                 if (poiItems != null && poiItems.size > 0) {
                                     // The overlay draws the found places and fits the camera to
                                     // them.
+                                    // The earlier result is taken off first, so only one is shown.
+                                    removeSearchResult()
                                     val poiOverlay = PoiOverlay(mMap, poiItems)
+                                    mPoiOverlay = poiOverlay
                                     poiOverlay.addToMap()
                                     poiOverlay.zoomToSpan()
                                 } else {
@@ -296,9 +316,16 @@
             mMap!!.setMyLocationEnabled(true);
         }
         mRefresh!!.setOnClickListener {
-            // Refresh reruns the setup but not initMap, so the zoom stays: it reloads the role and
-            // login id, fetches the boxes again and re-registers the listeners.
+            // Refresh reloads the role and login id and fetches the boxes again. The zoom, the
+            // route, the search result and the selected box stay as they are.
             initView()
+        }
+        // A refresh keeps the route and the search result, so a long press is the way to clear
+        // them. Returning true keeps the press from counting as a normal click as well.
+        mRefresh!!.setOnLongClickListener {
+            removeRoute()
+            removeSearchResult()
+            true
         }
     }
 
@@ -326,56 +353,35 @@
 
     /**
      * Used both for first setup and by the refresh button. Each call reloads the role and login
-     * id, reloads the markers and replaces the map listeners.
+     * id and fetches the boxes again. The map listeners are not touched, so an open info window
+     * stays usable while the boxes load.
      */
     private fun initView() {
         role = SharedpreferencesUtil.getValueFromShared("role", context)
         loginId = SharedpreferencesUtil.getValueFromShared("loginId", context)
         initGPS()
-        // The marker click listener is set only inside this callback. Until the first location
-        // update marker taps get the map's default handling, and the listener is set again on
-        // every update after that.
-        mMap!!.setOnMyLocationChangeListener (object : AMap.OnMyLocationChangeListener{
-            override fun onMyLocationChange(p0: Location?) {
-                mMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
-                    override fun onMarkerClick(marker: Marker): Boolean {
-                        // The snippet looks like "12-OPEN-NO_LOCK" and splits into id, openStatus
-                        // and lockStatus. Here lockStatus "NO_LOCK" is checked first, so it wins
-                        // over "OPEN".
-                        if (!TextUtils.isEmpty(marker.snippet) && marker.snippet.contains("-")) {
-                            val split = marker.snippet.split("-")
-                            val openStatus = split[1]
-                            val lockStatus = split[2]
-
-                            // Tapping a marker toggles it. If its window is showing, the window is
-                            // hidden and the resting icon from initGPS comes back. Otherwise the
-                            // selected icon is set and the window opens.
-                            if (marker.isInfoWindowShown) {
-                                marker.hideInfoWindow()
-                                if (lockStatus == "NO_LOCK"){
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.locker_installed_offline))
-                                }else if(openStatus == "OPEN") {
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.mark_open_normal))
-                                }else{
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.locker_installed_online))
-                                }
-                            } else {
-                                if (lockStatus == "NO_LOCK"){
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.mark_grey_clicked))
-                                }else if(openStatus == "OPEN") {
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.mark_open))
-                                }else{
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.end))
-                                }
-                                marker.showInfoWindow()
-                            }
-                        }
-                        // Returning true stops the map's default marker-click handling, so markers
-                        // with no "-" in the snippet do nothing on a tap.
-                        return true
-
-                    }
-                })
+    }
+
+    /**
+     * Installs the marker and info-window listeners. Runs once for each map, before the first
+     * boxes are requested.
+     */
+    private fun initMarkerListeners() {
+        mMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker): Boolean {
+                val boxId = boxIdOf(marker)
+                // Tapping a box toggles it. If its window is showing, the box is deselected.
+                // Otherwise it becomes the selected box in place of any other.
+                if (boxId != null) {
+                    if (marker.isInfoWindowShown) {
+                        deselectBox()
+                    } else {
+                        selectBox(boxId)
+                    }
+                }
+                // Returning true stops the map's default marker-click handling, so markers that
+                // are not boxes, such as search results, do nothing on a tap.
+                return true
             }
         })
         //Marker  标记  自定义InfoWindow点击事件
@@ -455,7 +461,8 @@
                         routeSearch.calculateDriveRouteAsyn(query)
                         // The window is hidden as soon as the search starts, and the route appears
                         // when the asynchronous result arrives.
-                        marker!!.hideInfoWindow()
+                        // Deselecting also gives the box its resting icon back.
+                        deselectBox()
                     }
                 })
                 val tvNavigation = infoWindow!!.findViewById<TextView>(R.id.tv_navigation)
@@ -502,29 +509,113 @@
         NetWorks.gps(object :MySubscriber<Response<List<BoxGpsBean>>>(context,false){
             override fun onNext(t: Response<List<BoxGpsBean>>?) {
                 if (t!!.code() == 200){
-                    var boxGpsBean = t!!.body()
-
-                    // clear removes everything on the map, including a drawn route and search
-                    // results, before the markers are added again.
-                    mMap!!.clear()
+                    val boxGpsBean = t!!.body()
+
+                    // Boxes missing from the response leave the map. Only box markers are
+                    // touched, so a drawn route and a search result stay.
+                    val boxIds = boxGpsBean.map { it.id.toString() }.toSet()
+                    for (goneId in mBoxMarkers.keys.filter { it !in boxIds }){
+                        if (goneId == mSelectedBoxId) deselectBox()
+                        mBoxMarkers.remove(goneId)!!.remove()
+                    }
                     for (item in boxGpsBean){
-                        var latLng = LatLng(item.latitude, item.longitude)
-                        var marker = mMap!!.addMarker(MarkerOptions().position(latLng)
-                                .title(item.serialNo)
-                                .snippet(item.id.toString()+"-"+ item.openStatus+"-"+item.lockStatus)
-                                .draggable(false) )
+                        val boxId = item.id.toString()
+                        val latLng = LatLng(item.latitude, item.longitude)
+                        // A box that is already on the map keeps its marker and only gets the new
+                        // values.
+                        val marker = mBoxMarkers[boxId]
+                                ?: mMap!!.addMarker(MarkerOptions().position(latLng).draggable(false))
+                        mBoxMarkers[boxId] = marker
+                        marker.setPosition(latLng)
+                        marker.setTitle(item.serialNo)
+                        marker.setSnippet(boxId+"-"+ item.openStatus+"-"+item.lockStatus)
                         //Marker 设置图标
-                        if (item.lockStatus == "NO_LOCK"){
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.locker_installed_offline))
-                        }else if(item.openStatus == "OPEN") {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.mark_open_normal))
-                        }else{
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.locker_installed_online))
+                        val selected = boxId == mSelectedBoxId
+                        setBoxIcon(marker, selected)
+                        // An open window is shown again so that its texts match the new values.
+                        if (selected && marker.isInfoWindowShown){
+                            marker.hideInfoWindow()
+                            marker.showInfoWindow()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the box id of a tapped marker, or null if the marker is not one of the boxes. The
+     * whole snippet is compared, because the snippet of a search result may contain "-" too.
+     */
+    private fun boxIdOf(marker: Marker): String? {
+        val snippet = marker.snippet ?: return null
+        val boxId = snippet.split("-")[0]
+        return if (mBoxMarkers[boxId]?.snippet == snippet) boxId else null
+    }
+
+    /**
+     * Makes the given box the only selected one and opens its info window.
+     */
+    private fun selectBox(boxId: String) {
+        deselectBox()
+        val marker = mBoxMarkers[boxId] ?: return
+        mSelectedBoxId = boxId
+        setBoxIcon(marker, true)
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Hides the window of the selected box and restores its resting icon. Does nothing when no
+     * box is selected.
+     */
+    private fun deselectBox() {
+        val boxId = mSelectedBoxId ?: return
+        mSelectedBoxId = null
+        val marker = mBoxMarkers[boxId] ?: return
+        marker.hideInfoWindow()
+        setBoxIcon(marker, false)
+    }
+
+    /**
+     * Picks the icon from the marker's snippet, which looks like "12-OPEN-NO_LOCK" and splits into
+     * id, openStatus and lockStatus. lockStatus "NO_LOCK" is checked first, so it wins over "OPEN".
+     */
+    private fun setBoxIcon(marker: Marker, selected: Boolean) {
+        val split = marker.snippet.split("-")
+        val openStatus = split[1]
+        val lockStatus = split[2]
+        val icon = when {
+            lockStatus == "NO_LOCK" ->
+                if (selected) R.mipmap.mark_grey_clicked else R.mipmap.locker_installed_offline
+            openStatus == "OPEN" ->
+                if (selected) R.mipmap.mark_open else R.mipmap.mark_open_normal
+            else ->
+                if (selected) R.mipmap.end else R.mipmap.locker_installed_online
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
+    }
+
+    /**
+     * Takes the route drawn last off the map, if there is one.
+     */
+    private fun removeRoute() {
+        if (mRouteOverlay != null) {
+            //清除上次路线
+            mRouteOverlay!!.removeFromMap()
+            mRouteOverlay!!.setThroughPointIconVisibility(false)
+            mRouteOverlay!!.setNodeIconVisibility(false)
+            mRouteOverlay = null
+        }
+    }
+
+    /**
+     * Takes the search result drawn last off the map, if there is one.
+     */
+    private fun removeSearchResult() {
+        if (mPoiOverlay != null) {
+            mPoiOverlay!!.removeFromMap()
+            mPoiOverlay = null
+        }
     }
 
     /**
